The home screen can show a wrong list of drafts and finished videos. The background scan refills the same lists that the delete dialogs read and change on the main thread, so deleting an item during a scan can bring it back or make others vanish. When a scan finds nothing, the logo appears but the old list stays on screen. Make the screen always reflect one complete scan plus the user's deletions, and remove the list whenever nothing is left. A scan overtaken by leaving the screen should have no effect. Keep the groups of six.

The trouble starts with who owns the lists. `searchDraftsAndStudio` starts a thread whose first act is to clear `allDraftLists` and `allStudioLists` and to replace `draftLists` and `studioLists` with new empty lists. It then fills all four item by item. The delete dialogs run on the main thread and use the same four fields: they remove an entry from a flat list, clear a grouped list and build it again. Nothing orders these two activities.

An example with values shows the damage. Say there are eight finished videos, the worker has copied three of them, and the user confirms deleting the eighth. `allStudioLists.remove` finds nothing, because the eighth is not there yet. The dialog clears `studioLists` and rebuilds one group from the three present entries. The worker still holds its own earlier group, now detached, and puts videos four to six into it. Its counter then wraps, so seven and eight go into a new group that does get attached.

If the threads interleave that way, the view receives videos one, two, three, seven and eight. Three videos are missing and the deleted one is back. The drafts have the same structure and so the same weakness, and a main-thread loop over a list that the worker is growing is unsafe in itself.

The second fault is simpler. When a scan comes back empty, the posted code shows the logo and hides the title image, but it leaves `homeDraftsView` alone. The delete paths do detach the view and null it in that situation. So if the files disappear by some other route between two scans, the logo appears together with a list of things that no longer exist.

My first decision is that the flat lists belong to the main thread. The worker collects into two local lists, `drafts` and `videos`, and the posted callback copies them into the fields in one go. Until that moment the dialogs work on the complete previous result. I prefer this to locking the fields, because a lock would either make the user interface wait for a storage scan or still expose half-filled lists between two steps.

Ownership alone does not settle a deletion made while a scan is running, since the worker may have read the item before it was deleted. So each scan takes a number from `searchId`, and the callback returns at once if its number is no longer the latest. `isSearching` tells the main thread whether a result is still due. After a deletion, `refreshAfterDelete` shows the shortened list immediately and, if a scan is under way, starts another one, which makes the running one obsolete.

With the same eight videos, the new lines behave like this. The field still holds all eight from the previous scan, the deletion leaves seven, and the view gets groups of six and one. The running scan, which may still contain the eighth, is then out of date and is dropped on arrival. The replacement scan starts after the deletion and should deliver the same seven.

There is one more case around the dialogs. A scan can finish while a confirmation is open, and the fresh lists then probably hold new objects for the same drafts. Whether `ProjectDraft` and `VideoItemInfo` compare by content has to be checked, so I do not rely on it. `List.remove` reports whether it found the entry, and I pass that answer to `refreshAfterDelete`. If it is false, another scan runs and brings the list into line with storage.

Starting a second scan early means two workers can overlap, and both refresh `ProjectDraftManager.getInstance()` and read it by index. Overlap was already possible before, but I am making it likelier, so the refresh and the read sit together under a static lock. Only workers take it. A deletion on the main thread still calls the manager without waiting, and how well the manager copes with that during a refresh remains to be checked; I do not want to block the interface for it.

Pausing needs the same treatment. `onPause` empties the handler, which cancels a delayed scan or a result already queued, but a worker still running posts its result afterwards and it gets applied. Raising `searchId` there makes that late result obsolete too. `isSearching` has to be cleared at the same point, because a callback removed from the queue never gets to clear it. Nothing is lost for long, since the next resume scans again.

Next comes the grouping. The six-per-group loop exists five times, three of them for drafts with a tablet branch whose two arms are identical. Since grouping is now needed only when the view is refreshed, `splitIntoGroups` does it from a flat list by slicing. Fourteen items give six, six and two, six give a single group, and none give an empty outer list, as the counter loops do. The grouped fields then have no purpose, and neither does the `DeviceUtil` import.

`showDraftsAndStudio` becomes the one place that decides between list and logo. The scan callback and all three deletions go through it, so an empty scan now detaches the view just as deleting the last item does. A small difference is that the view is no longer handed empty groups right before it is removed. Creating the view and setting its listener stay in the scan callback, because only a scan can find content when no view exists.

For the view, receiving new outer lists on each refresh is nothing new, since every scan already passes new ones. `searchDraftsAndStudio` keeps its name and signature, but it now touches main-thread fields before starting the thread, so its comment says where to call it. `ShareActivity` and `VideoActivity` only start this screen by its class, and a test reads the `dir` constant, so none of them is affected.

A test should pin down the grouping at sizes zero, six, seven and fourteen, which is why `splitIntoGroups` is static and open to its package. On the screen itself, the cases worth holding are these: a deletion during a scan leaves the item gone and all others present, a scan that turns up empty removes an existing list and shows the logo, and a result that arrives after a pause changes nothing until the next resume.

@@ -2,11 +2,11 @@
  * Drives the app's start screen: it swaps the splash theme for the normal one, wires the buttons
  * that open the gallery for a new project or promote another app, requests storage permissions,
  * and on each resume restyles the screen by region and copies bundled music to external storage.
- * One second after each resume it scans saved drafts and finished videos on a worker thread,
- * splits each into groups of six, and posts the result to the main thread, where a single
- * HomeDraftsView is created once and then refreshed. Delete actions from that view rebuild the
- * groups from the flat lists allDraftLists and allStudioLists. When both lists become empty, the
- * view is removed and the logo is shown in its place.
+ * One second after each resume it scans saved drafts and finished videos on a worker thread and
+ * posts the result to the main thread, which alone owns the flat lists allDraftLists and
+ * allStudioLists. A single HomeDraftsView is created once and then refreshed with those lists
+ * split into groups of six, after a scan as well as after a delete action from that view. When
+ * both lists become empty, the view is removed and the logo is shown in its place.
  */
 package com.jalvomex.videoeffects.starvideo.stars.activity;
 
@@ -56,7 +56,6 @@
 import mobi.alriro.ffplayerlib.mementos.ProjectDraftHolder;
 import mobi.alriro.ffplayerlib.mementos.ProjectDraftManager;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
-import mobi.alriro.lib.sysutillib.DeviceUtil;
 
 /**
  * Implements the permissions listener so the helper attached in setupPermissions reports back
@@ -105,16 +104,28 @@
     private List<ImageView> list = new ArrayList<>();
     /**
      * Flat lists of every draft and finished video from the last search; deletions remove entries
-     * here and then regroup from them.
+     * here and then regroup from them. Read and written on the main thread only; the search
+     * worker fills lists of its own.
      */
     private List<ProjectDraft> allDraftLists = new ArrayList<>();
     private List<VideoItemInfo> allStudioLists = new ArrayList<>();
     /**
-     * Groups of at most six items handed to HomeDraftsView; null until the first search runs,
-     * replaced by new lists on each search, and cleared and refilled in place after a deletion.
-     */
-    private List<List<ProjectDraft>> draftLists ;
-    private List<List<VideoItemInfo>> studioLists;
+     * Largest number of items in one group handed to HomeDraftsView.
+     */
+    private static final int GROUP_SIZE = 6;
+    /**
+     * Lets only one search worker at a time refresh and read the shared ProjectDraftManager.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+    /**
+     * Number of the latest search; a result that carries an older number is dropped. Main thread
+     * only.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a search until its result is taken over or onPause abandons it.
+     */
+    private boolean isSearching = false;
     private RelativeLayout homerDraftLayout;
     /**
      * Blocks repeated draft-edit taps between the first tap and the next onResume.
@@ -228,6 +239,9 @@
         super.onPause();
         // The delayed search is posted again by the next onResume.
         handler.removeCallbacksAndMessages(null);
+        // Also abandons a search that is still running, so its late result is not applied.
+        searchId++;
+        isSearching = false;
     }
 
     @Override
@@ -346,75 +360,42 @@
     }
 
     /**
-     * Each call starts a new thread that refills the flat and grouped lists and then posts a UI
-     * update through handler; views are touched only inside that posted Runnable.
+     * Has to be called on the main thread. Each call starts a new thread that collects drafts and
+     * videos in lists of its own and then posts them through handler; the fields and views are
+     * touched only inside that posted Runnable, and only if neither a later search nor onPause
+     * has overtaken it.
      */
     public void searchDraftsAndStudio() {
+        final int search = ++searchId;
+        isSearching = true;
         Thread thread = new Thread(() -> {
-            allDraftLists.clear();
-            allStudioLists.clear();
-            draftLists = new ArrayList<>();
-            studioLists = new ArrayList<>();
-            ProjectDraftManager draftManager = ProjectDraftManager.getInstance();
-            // Refreshes the manager's draft list from storage before getCount and getDraft are
-            // read below.
-            draftManager.searchNativeDrafts();
+            //处理草稿
+            List<ProjectDraft> drafts = new ArrayList<>();
+            synchronized (SEARCH_LOCK) {
+                ProjectDraftManager draftManager = ProjectDraftManager.getInstance();
+                // Refreshes the manager's draft list from storage before getCount and getDraft are
+                // read below.
+                draftManager.searchNativeDrafts();
+                for (int i = 0; i < draftManager.getCount(); i++) {
+                    drafts.add(draftManager.getDraft(i));
+                }
+            }
+            //处理作品
             StudioInfoProvider studioManager = new StudioInfoProvider(this);
-            List<VideoItemInfo> videoItemInfos = studioManager.getList();
-            //处理草稿
-            List<ProjectDraft> draftList = null;
-            // m is the position inside the current group: a new group opens at m == 0, and m
-            // resets after the item added at m == 5, so each group holds six. For example, 14
-            // drafts give groups of 6, 6 and 2.
-            int m = 0;
-            int listSize = 5;
-            for (int i = 0; i < draftManager.getCount(); i++) {
-                if (m == 0) {
-                    draftList = new ArrayList<ProjectDraft>();
-                    draftLists.add(draftList);
+            List<VideoItemInfo> videos = new ArrayList<>(studioManager.getList());
+
+            // Hands the results to the main thread, since the flat lists and the views may only be
+            // changed there.
+            handler.post(() -> {
+                if (search != searchId) {
+                    return;
                 }
-                draftList.add(draftManager.getDraft(i));
-                allDraftLists.add(draftManager.getDraft(i));
-                // Both branches advance m the same way, so tablets and phones both get groups of
-                // six.
-                if (draftLists.size() == 1 && DeviceUtil.isTablet(HomeActivity.this)) {
-                    //平板的情况下
-                    if (m == listSize) {
-                        m = 0;
-                    } else {
-                        m++;
-                    }
-                } else {
-                    if (m == listSize) {
-                        m = 0;
-                    } else {
-                        m++;
-                    }
-                }
-            }
-            //处理作品
-            List<VideoItemInfo> studioList = null;
-            // Same grouping as for drafts: n resets after the sixth video, so 7 videos give groups
-            // of 6 and 1.
-            int n = 0;
-            int listSiz = 5;
-            for (int i = 0; i < videoItemInfos.size(); i++) {
-                if (n == 0) {
-                    studioList = new ArrayList<VideoItemInfo>();
-                    studioLists.add(studioList);
-                }
-                studioList.add(videoItemInfos.get(i));
-                allStudioLists.add(videoItemInfos.get(i));
-                if (n == listSiz) {
-                    n = 0;
-                } else {
-                    n++;
-                }
-            }
-
-            // Hands the results to the main thread, since views may only be changed there.
-            handler.post(() -> {
-                if (draftLists.size() > 0 || studioLists.size() > 0) {
+                isSearching = false;
+                allDraftLists.clear();
+                allDraftLists.addAll(drafts);
+                allStudioLists.clear();
+                allStudioLists.addAll(videos);
+                if (drafts.size() > 0 || videos.size() > 0) {
                     rlLogo.setVisibility(View.INVISIBLE);
                     titleImage.setVisibility(View.VISIBLE);
                     //刷新列表
@@ -462,15 +443,56 @@
                             setDraftDel(projectDraft,id);
                         }
                     });
-                    homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
-                } else {
-                    // No drafts and no videos: the logo replaces the title image.
-                    rlLogo.setVisibility(View.VISIBLE);
-                    titleImage.setVisibility(View.INVISIBLE);
                 }
+                showDraftsAndStudio();
             });
         });
         thread.start();
+    }
+
+    /**
+     * Brings the screen in line with the flat lists. With nothing left, the view is detached and
+     * nulled so the next search builds a new one, and the logo replaces the title image.
+     */
+    private void showDraftsAndStudio() {
+        if (allDraftLists.size() > 0 || allStudioLists.size() > 0) {
+            if (homeDraftsView != null) {
+                homeDraftsView.updateDraftsAndStudio(splitIntoGroups(allDraftLists), splitIntoGroups(allStudioLists));
+            }
+        } else {
+            if (homeDraftsView != null) {
+                homerDraftLayout.removeView(homeDraftsView);
+                homeDraftsView = null;
+            }
+            rlLogo.setVisibility(View.VISIBLE);
+            titleImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the screen after a deletion; removed tells whether the item was still found in its
+     * flat list.
+     */
+    private void refreshAfterDelete(boolean removed) {
+        showDraftsAndStudio();
+        // A running search may have read the item before it was deleted, and a search that finished
+        // while the dialog was open may have replaced the entry; both need a new search.
+        if (isSearching || !removed) {
+            searchDraftsAndStudio();
+        }
+    }
+
+    /**
+     * Splits items, in order, into new lists of at most GROUP_SIZE entries. For example, 14 items
+     * give groups of 6, 6 and 2.
+     */
+    static <T> List<List<T>> splitIntoGroups(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += GROUP_SIZE) {
+            int end = Math.min(i + GROUP_SIZE, items.size());
+            groups.add(new ArrayList<T>(items.subList(i, end)));
+        }
+        return groups;
     }
 
     /**
@@ -495,49 +517,7 @@
                         projectDraft.delProjectDraft();
                     }
                     ProjectDraftManager.getInstance().delProjectDraft(projectDraft);
-                    allDraftLists.remove(projectDraft);
-
-                    // Regroups the remaining drafts in place using the same six-per-group rule as
-                    // the search; studioLists is passed along unchanged.
-                    draftLists.clear();
-                    int m = 0;
-                    int listSize =5;
-                    List<ProjectDraft> draftList = null;
-                    for (int i = 0; i < allDraftLists.size(); i++) {
-                        if (m == 0) {
-                            draftList = new ArrayList<ProjectDraft>();
-                            draftLists.add(draftList);
-                        }
-                        draftList.add(allDraftLists.get(i));
-                        if (draftLists.size() == 1 && DeviceUtil.isTablet(HomeActivity.this)){
-                            //平板的情况下
-                            if (m == listSize) {
-                                m = 0;
-                            } else {
-                                m++;
-                            }
-                        } else {
-                            if (m == listSize) {
-                                m = 0;
-                            } else {
-                                m++;
-                            }
-                        }
-                    }
-
-                    if (homeDraftsView != null) {
-                        homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
-                    }
-                    // When nothing is left, the view is detached and nulled so the next search
-                    // builds a new one, and the logo is shown.
-                    if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
-                        if (homeDraftsView != null) {
-                            homerDraftLayout.removeView(homeDraftsView);
-                            homeDraftsView = null;
-                        }
-                        rlLogo.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.INVISIBLE);
-                    }
+                    refreshAfterDelete(allDraftLists.remove(projectDraft));
                     dialog.dismiss();
                     break;
             }
@@ -561,47 +541,7 @@
                         projectDraft.delProjectDraft();
                     }
                     ProjectDraftManager.getInstance().delProjectDraft(projectDraft);
-                    allDraftLists.remove(projectDraft);
-
-                    draftLists.clear();
-                    int m = 0;
-                    int listSize =5;
-                    List<ProjectDraft> draftList = null;
-                    for (int i = 0; i < allDraftLists.size(); i++) {
-                        if (m == 0) {
-                            draftList = new ArrayList<ProjectDraft>();
-                            draftLists.add(draftList);
-                        }
-                        draftList.add(allDraftLists.get(i));
-                        if (draftLists.size() == 1 && DeviceUtil.isTablet(HomeActivity.this)){
-                            //平板的情况下
-                            if (m == listSize) {
-                                m = 0;
-                            } else {
-                                m++;
-                            }
-                        } else {
-                            if (m == listSize) {
-                                m = 0;
-                            } else {
-                                m++;
-                            }
-                        }
-                    }
-
-                    if (homeDraftsView != null) {
-                        homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
-                    }
-                    // Same empty-state handling as for broken drafts: remove the view, null it and
-                    // show the logo.
-                    if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
-                        if (homeDraftsView != null) {
-                            homerDraftLayout.removeView(homeDraftsView);
-                            homeDraftsView = null;
-                        }
-                        rlLogo.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.INVISIBLE);
-                    }
+                    refreshAfterDelete(allDraftLists.remove(projectDraft));
                     dialog.dismiss();
                     break;
                 case R.id.btn_exit_cancel:
@@ -707,34 +647,9 @@
             switch (v.getId()){
                 case R.id.btn_exit_ok:
                     videoItemInfoTable.deleteVideoItemInfo(videoItemInfo);
-                    studioLists.clear();
-                    allStudioLists.remove(videoItemInfo);
-                    int n = 0;
-                    int listSiz = 5;
-                    List<VideoItemInfo> studioList = null;
-                    for (int i = 0; i < allStudioLists.size(); i++) {
-                        if (n == 0) {
-                            studioList = new ArrayList<VideoItemInfo>();
-                            studioLists.add(studioList);
-                        }
-                        studioList.add(allStudioLists.get(i));
-                        if (n == listSiz) {
-                            n = 0;
-                        } else {
-                            n++;
-                        }
-                    }
                     //刷新列表
-                    homeDraftsView.updateDraftsAndStudio(draftLists, studioLists);
+                    refreshAfterDelete(allStudioLists.remove(videoItemInfo));
                     dialog.dismiss();
-                    if (allStudioLists.size() == 0 && allDraftLists.size() == 0) {
-                        if (homeDraftsView != null) {
-                            homerDraftLayout.removeView(homeDraftsView);
-                            homeDraftsView = null;
-                        }
-                        rlLogo.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 case R.id.btn_exit_cancel:
                     dialog.dismiss();
